Once a shopper picks a brand in the product list's drawer, the drawer offers no way back to all brands: every row narrows the list to some brand, so the only choice is to swap one for another. Please put an entry labelled 全部品牌 at the top of the drawer that drops the brand choice, closes the drawer and shows the category's products again from the first page, in the sales order the screen opens with. Picking a brand must keep working as it does today. Without this, one curious tap costs the shopper the full list.

The drawer's click handler treats every row as a brand. It sets isOrder to "2" and isMain to "0", copies the id at the tapped position of shopSelectDatas into brandId, goes back to page 1 and searches. The field starts out as the empty string, but nothing in this handler ever puts that value back. After the first pick, brandId can only move from one listed brand to another. Leaving the screen and coming in again is probably the only way to see the whole category, since a new screen starts with fresh fields.

I want the way out to sit where the filter is chosen, so the drawer gets a row of its own above the brands. The obvious alternative is to let a second tap on the chosen brand clear it. That takes no new view, but these lines do nothing to mark the chosen brand, so nobody would discover it. It would also change what tapping the same brand twice does today, which is to run the brand query again. Clearing the brand from the sales button is worse, because someone may well want one brand's goods in sales order.

The other tempting route is to slip an artificial entry into shopSelectDatas. That means building an MLShopSelectData by hand and relying on how its row layout and adapter treat it, and it mixes a made-up brand into data that came from the server. A ListView header avoids all of that: the brand list and mlShopSelectAdapter stay purely brands. I add it before setAdapter, because older Android versions reject a header added after the adapter is set. The view comes from the platform's simple_list_item_1, so no new resource is needed. Its text colour follows the theme, and I still have to check by eye that it reads well against the drawer background.

A header does shift positions, and that is the part most likely to go wrong. The position handed to onItemClick counts header rows, so the handler has to subtract getHeaderViewsCount() before indexing. Take a drawer with two brands whose ids are "7" and "9". Today position 0 sends brand "7" and position 1 sends "9". With the header in place, position 0 gives row -1 and means all brands, position 1 gives row 0 and still yields "7", and position 2 yields "9". Indexing with the raw position would send "9" for a tap on the first brand and run off the end of the list on the last.

For the all-brands row I send isOrder "0" and isMain "0", the values both fields start with, together with the starting value of brandId. Keeping "2" with no brand would be a combination the screen does not otherwise produce, and I can't tell how the server would order it. The starting brand value becomes a named constant, ALL_BRANDS, used by both the initialiser and the handler, so the reset is by construction the state the screen opens in. After picking "7", a tap on the new row therefore takes isOrder from "2" to "0" and brandId from "7" to its initial value.

Everything else is the same for both kinds of row: replace the list rather than append, restart at page 1, search, hide the price arrow, reset isprice and close the drawer on the right. I move that into one helper, searchByBrand, that takes the order and the brand id, so the two branches cannot drift apart. The order of the steps stays as it is now.

The header does not depend on the brand reply. If the row is tapped before the brands arrive, the handler takes the first branch and never touches shopSelectDatas, so a null list does no harm there. Tapping it with no brand chosen simply reloads the category in sales order, which agrees with the arrow being hidden. The comments on the sort selector and on the stored brand list need to follow the new behaviour.

A test should pin the mapping at its edges: the top row sends "0", "0" and the initial brand value, the row below it sends "2" with the first brand's id, and the last row sends the last brand's id. It should also scroll to a later page, tap the top row and confirm that nowPage is 1 and the list is replaced. Callers that open this screen with a category id are unaffected, since the category is not touched by any of this.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -50,12 +51,17 @@
      */
     private String cityId = "";
     /**
-     * Sort selector sent to the server: the sales button sets "0", the price button "1", and a
-     * brand pick "2"; isMain is the second flag, and only the price button ever sets it to "1".
+     * Sort selector sent to the server: the sales button and the all-brands row set "0", the
+     * price button "1", and a brand pick "2"; isMain is the second flag, and only the price
+     * button ever sets it to "1".
      */
     private String isOrder = "0";
     private String isMain = "0";
-    private String brandId = "";
+    /**
+     * Value of brandId while no brand is chosen; the all-brands row in the drawer restores it.
+     */
+    private static final String ALL_BRANDS = "";
+    private String brandId = ALL_BRANDS;
     /**
      * One-based page number; it goes back to 1 on every fresh query and rises by one on each
      * pull-up load.
@@ -116,6 +122,12 @@
         mAdapterShop = new MLShopListAdapter(this, R.layout.item_shop_list);
         mlShopSelectAdapter = new MLShopSelectAdapter(this, R.layout.item_shopselect_child);
         mListView.setAdapter(mAdapterShop);
+        // 全部品牌: a header row, so the brand data itself holds only real brands. It is added
+        // before setAdapter because older Android versions refuse it afterwards.
+        TextView allBrands = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, mLvLogoChild, false);
+        allBrands.setText("全部品牌");
+        mLvLogoChild.addHeaderView(allBrands);
         mLvLogoChild.setAdapter(mlShopSelectAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,21 +145,34 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A brand pick starts a fresh first-page query with isOrder "2" and the chosen
-                // brand id, while category and city stay as they were.
-                isOrder = "2";
-                isMain = "0";
-                brandId = shopSelectDatas.get(position).id;
-                mIsRefresh = true;
-                nowPage = 1;
-                initSearch();
-                // Hides the price arrow and resets the toggle, so the next price tap starts again
-                // with isMain "0".
-                ivprice.setVisibility(View.GONE);
-                isprice = false;
-                mDrawer.closeDrawer(Gravity.RIGHT);
-            }
-        });
+                // The position counts the header row, so it is taken off before indexing brands.
+                int row = position - mLvLogoChild.getHeaderViewsCount();
+                if (row < 0) {
+                    // 全部品牌: back to the sales order the screen opens with.
+                    searchByBrand("0", ALL_BRANDS);
+                } else {
+                    searchByBrand("2", shopSelectDatas.get(row).id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh first-page query for a row tapped in the drawer and closes the drawer;
+     * category and city stay as they were.
+     */
+    private void searchByBrand(String order, String brand) {
+        isOrder = order;
+        isMain = "0";
+        brandId = brand;
+        mIsRefresh = true;
+        nowPage = 1;
+        initSearch();
+        // Hides the price arrow and resets the toggle, so the next price tap starts again
+        // with isMain "0".
+        ivprice.setVisibility(View.GONE);
+        isprice = false;
+        mDrawer.closeDrawer(Gravity.RIGHT);
     }
 
 
@@ -213,8 +238,8 @@
             @Override
             public void success(final MLHttpType.RequestType type, Object obj) {
 
-                // Kept in a field so drawer item clicks can read the brand id at the tapped
-                // position.
+                // Kept in a field so drawer item clicks can read the brand id of the tapped
+                // brand row.
                 shopSelectDatas = (List<MLShopSelectData>) obj;
                 mlShopSelectAdapter.setData(shopSelectDatas);
 
